The second test in the regulatory reference library tests trusts background work it does not control. It judges the REGUPDATED check by whatever alert happens to be newest, so an alert raised later, for example by the parse answer or another record's update, can stand in for the one the reply caused. It also saves a second library with a new attachment, which starts another parse, and never waits for that parse or checks that it answers. The test should judge only the alerts its own reply raised, and wait for and confirm both parse results.

The second test replies to a library with a new type, summary and attachment. It then reads every REGUPDATED alert and checks the assignees of the last one in the list. The list evidently runs oldest to newest, since the last entry is taken as the latest. That check holds only if nothing raises a REGUPDATED alert between the reply and the read. The reply also starts a parse whose answer arrives in the background. If that answer is written back through the library handler, it can probably raise a REGUPDATED alert of its own. An alert from another record would do the same. Either way, the test would then read an alert its reply did not cause.

The end of the test has a second gap. It saves another library with a 7718.pdf attachment under passwordGoesInTheFormBody with req 1733. That save starts a second parse, and the result of save is thrown away. Nothing checks that this parse answers, and nothing waits for it. The call can still be running when the first library is deleted and its task is marked Deleted, and it can even outlive the test. That is a race in the test itself, and it leaves the second parse unconfirmed.

For the alerts, I take the number of REGUPDATED alerts right after the task is created and before the reply. The alert caused by the reply is then the first one past that count, not the last one in the list. I first assert that the list grew, so a missing alert fails with a clear assertion rather than an index error. I keep the exact check that this alert lists only gus@example.com. I also loop over every alert raised since the snapshot and assert that none of them names the designee hal@example.com. That sharpens the existing claim that the designee is left out, rather than loosening it.

An example run: with no earlier REGUPDATED alerts, the snapshot is 0. If the reply raises one alert, index 0 and the last entry are the same, and both forms pass. Suppose instead that three alerts exist from earlier records. The reply raises the fourth, and a fifth appears before the read. The present code checks the fifth, while the new code checks index 3, the reply's own alert, and also checks that neither the fourth nor the fifth lists hal@example.com.

For the parse, the test already waits on the first library with SelfCalls.until until the record has an isParsed field. Since both libraries now need that same wait, I pull it into a small private helper next to library and task. The helper asserts on the result of until and puts the library id in the failure message. The first library's wait then calls the helper, and the assertions on isParsed being "false" and parseRefId being 7716 stay as they are.

For the second library, I keep its id in a one-element int array that the lambda passed to passwordGoesInTheFormBody fills in. Assigning to an array element keeps the captured variable effectively final. The assignment is still an expression of type int, so the lambda fits whatever shape that helper takes today, just as the bare save call did. After the call returns I wait for that library's parse through the helper. I check only that an answer arrived, not its value. Whether parseRefId follows the attachment name or something else is not something the present assertions establish for 7718.pdf, so I do not pin it.

Capturing the id through an array is simpler than relying on a return value from passwordGoesInTheFormBody, whose type I would have to assume. Another option is a fixed pause before the delete. But the file already polls with SelfCalls.until for background answers, and polling fails clearly when the answer never comes, whereas a pause only hides the race.

The comment on the alert check changes to say it is the reply's own alert, and the comment on the second library now says that its parse is awaited. The class header already says the tests wait with SelfCalls.until for parse results in the background, and that stays true. The first test is untouched, and no check in the file is dropped or weakened.

@@ -54,6 +54,14 @@
 				+ "\"taskDesignee_DataSet\":[{\"userID\":\"" + designee + "\"}],\"cannedResponse\":[\"Impact Assessment\"],\"impacted\":\"\"}");
 	}
 
+	/**
+	 * Waits until the program's parse service has answered for a library, which it does in the
+	 * background after the save or reply that attached a document.
+	 */
+	private static void parsed(int library) throws Exception {
+		assertTrue("no parse result for library " + library, SelfCalls.until(() -> recent(library).containsField("isParsed")));
+	}
+
 	@Test
 	public void libraryTasksAreTrackedAndTheLibraryClosesWithTheLastOne() throws Exception {
 		int library = library();
@@ -85,21 +93,31 @@
 	public void libraryChangesReachItsTasksAndANewDocumentIsParsed() throws Exception {
 		int library = library();
 		int task = task(library, "gus@example.com", "hal@example.com");
+		// Alerts raised before the reply belong to other records.
+		int before = alerts("REGUPDATED").size();
 		// Library changes are copied into each task, the type into tasklibraryType and the summary
 		// into regLibSummary; the new attachment starts a parse.
 		reply(library, "{\"LibraryType\":[\"Guidance\"],\"summary\":\"CMS rule v2\",\"DocumentAttachments\":[{\"id\":\"7716.pdf\"}]}");
 		assertEquals(Arrays.asList("Guidance"), recent(task).get("tasklibraryType"));
 		assertEquals("CMS rule v2", recent(task).getString("regLibSummary"));
 		List<JSONObject> updated = alerts("REGUPDATED");
-		// The latest REGUPDATED alert lists only the task's assignee, not its designee.
-		assertEquals("[\"gus@example.com\"]", updated.get(updated.size() - 1).getJSONArray("assignees").toString());
+		// The reply raises a REGUPDATED alert of its own, the first after the earlier ones; it lists
+		// only the task's assignee, and no alert raised since lists the task's designee.
+		assertTrue(updated.size() > before);
+		assertEquals("[\"gus@example.com\"]", updated.get(before).getJSONArray("assignees").toString());
+		for (JSONObject alert : updated.subList(before, updated.size())) {
+			assertFalse(alert.getJSONArray("assignees").toString().contains("hal@example.com"));
+		}
 		// the program's parse service (req 1733) answers for the document, here one it cannot read
-		assertTrue(SelfCalls.until(() -> recent(library).containsField("isParsed")));
+		parsed(library);
 		assertEquals("false", recent(library).getString("isParsed"));
 		assertEquals(7716, recent(library).getInt("parseRefId"));
 		// A second library with a new attachment is saved under passwordGoesInTheFormBody with req
-		// 1733, the parse request.
-		passwordGoesInTheFormBody("1733", () -> save("7716", 2034, "{\"LibraryType\":[\"Regulation\"],\"DocumentAttachments\":[{\"id\":\"7718.pdf\"}]}"));
+		// 1733, the parse request. Its parse also answers in the background, so the test waits for it
+		// rather than leaving the call running while the first library is deleted.
+		int[] second = new int[1];
+		passwordGoesInTheFormBody("1733", () -> second[0] = save("7716", 2034, "{\"LibraryType\":[\"Regulation\"],\"DocumentAttachments\":[{\"id\":\"7718.pdf\"}]}"));
+		parsed(second[0]);
 
 		// Deleting the library deactivates each of its tasks and sets their status to Deleted.
 		reply(library, "{\"Status\":\"Deleted\"}");
